The case menu says nothing about the altar being taken. A slot always ends with its gold price or the click-to-open prompt, so a player only learns the altar is occupied from a chat message after clicking. Make each case slot say in its own text when the altar is occupied. A case with a gold price should keep showing the price beside that notice, while a free case should stop inviting a click. If a click finds that the altar's state has changed, the slot's text should follow. Use the existing altar-busy wording, and keep the opening rules and chat message as they are.

Today the slot's text is settled once, in the constructor. It takes the translated description with the case's name and text, then adds the gold line when `hasPriceGold()` is true and the `case.нажми_чтобы_открыть` prompt otherwise. Nothing there looks at the altar. The altar is consulted only in `click`, where the value stored for the session's location decides between `tryOpenCase` and the `case.chat.алтарь_занят` message. So the menu invites a click that the same class is about to refuse, although the information needed to say so is available when the slot is built.

I want the text to depend on one more fact, whether the altar is taken, and I want that fact kept on the slot so a later click can compare against it. A boolean field is enough. The constructor sets it from the altar map and then sets the text, and the text building moves into a private method, because it now has two callers: the constructor and the click that notices a change.

The lookup in the constructor has to be gentler than the one in `click`. `click` casts the map's value to `Boolean` and unboxes it, which fails if the location has no entry. That must not happen while a menu is being built, so the new check asks for the location only if the session holds `case-opening-location`, and it counts the altar as taken only when the stored value is exactly `Boolean.FALSE`. A missing location or entry leaves the text as it is today. I leave the unboxing in `click` alone, since treating a missing entry as free there would loosen the opening rule.

What the closing lines say deserves some care. Replacing the gold line with the notice would be simplest, but the price is useful even while the player waits, so a priced case keeps its line and the notice follows it. The click prompt carries no such information and would contradict the notice, so for a free case the notice takes its place. For wording I reuse `case.chat.алтарь_занят`. A new key would need text in every language, while this one is already sent by `click`. It is written for chat, so it probably reads acceptably in an item's text, but someone should look at its prefix and colours there.

Take a case priced at 250 gold with the altar's value false. At present the text is the description, a blank line and the gold line with 250, just as if the altar were free. With the new lines it is the same text followed by another blank line and the busy notice. For a free case at the same altar, the present text ends with the click prompt, and the new text ends with the notice and has no prompt. With the value true, both cases read as they do now.

The state can change while the menu is open. I could poll or have the altar notify open menus, but that is a lot of machinery for one line of text. Instead `click`, which already reads the current value, passes it on before branching. If it finds the altar newly taken, the slot gains the notice and the chat message still goes out. If it finds the altar free again, the notice goes and the opening proceeds. When the state matches what the slot already shows, the text is not set again. A slot nobody clicks can therefore be out of date until it is built anew, which I accept.

One thing has to be checked: whether `setText` on a slot already on screen redraws it at once, or only shows up the next time the menu is drawn. I considered calling `getGuiMenu().open(session)` after a refused click to force a redraw, but that would reopen the menu under the player's cursor, so I prefer not to.

`LegendCountGuiItemCase` extends this class, has its own `click` and calls `tryOpenCase` directly. I keep that method's signature and do not touch the text from inside it, so any text the subclass sets for itself is not overwritten by a purchase. It does go through this constructor, so it starts with the notice when the altar is taken. Probably it sets its own text afterwards, and that is worth confirming. The new methods are private, so they add nothing for it to override.

Tests should pin the four combinations of priced or free case with a taken or free altar, checking the order of the price and the notice and the absence of the prompt. A session without a location, and a location without an entry, should both build a slot with today's text. For clicks, I would build a slot while the altar is free, set the value to false, click, and expect the chat message, no opening and the notice in the text; then set it back to true, click, and expect the ordinary text and an opening attempt. A click while `openingCase` is present should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * A menu slot for one case the player owns, opened at the altar location stored on the session.
  * The constructor builds the lore from the case's translated name and description, then adds
- * either a gold-price line or a click-to-open line. click lets the opening go ahead only when the
- * session has no "openingCase" metadata and the altar map marks that location free. tryOpenCase
+ * either a gold-price line or a click-to-open line. While the altar is taken, a busy line follows
+ * the price or stands in place of the click-to-open line. click lets the opening go ahead only when
+ * the session has no "openingCase" metadata and the altar map marks that location free, and it
+ * brings the busy line up to date with what it finds in the map. tryOpenCase
  * then works off the main thread: it charges gold through the coin service's confirmation when the
  * case has a gold price. openCase closes the inventory and starts an OpeningCase.
  */
@@ -26,20 +28,16 @@
 public class GuiItemCase extends GuiItem {
 
     private final CasePlayer.CaseItem caseItem;
+    // Altar state that the slot's text currently reflects.
+    private boolean altarBusy;
 
     public GuiItemCase(GuiMenu individualGuiMenu, int x, int y, CasePlayer.CaseItem caseItem) {
         // The case icon is cloned so that text and amount set on this slot do not change the stack
         // returned by getIcon.
         super(individualGuiMenu, x, y, caseItem.getCase().getIcon().clone());
         this.caseItem = caseItem;
-        String text = Message.getTranslation("case.описание_кейса", getSession().getLang(),"{name}", caseItem.getCase().getName(getSession().getLang()),"{desc}", caseItem.getCase().getDesc(getSession().getLang()));
-        // Only one closing line is appended: the gold price when the case has one, otherwise the
-        // plain click prompt.
-        if(caseItem.getCase().hasPriceGold()) {
-            text += "\n\n" + Message.getTranslation("case.открыть_за_золото", getSession().getLang(), "{gold}", String.valueOf(caseItem.getCase().getPriceGold()));
-        }
-        else text += "\n\n" + Message.getTranslation("case.нажми_чтобы_открыть",getSession().getLang());
-        this.setText(text);
+        this.altarBusy = isAltarBusy();
+        this.setText(buildCaseText());
     }
 
     @Override
@@ -50,11 +48,46 @@
             Location loc = (Location) session.getMetadata("case-opening-location");
             // The altar map is keyed by the session's opening location; a true value lets the
             // opening proceed, and any other value sends a chat translation instead.
-            if((Boolean) CaseService.getInstance().getAltarLocations().get(loc)) {
+            boolean altarFree = (Boolean) CaseService.getInstance().getAltarLocations().get(loc);
+            // The altar may have been taken or released since the slot's text was last set.
+            showAltarBusy(!altarFree);
+            if(altarFree) {
                 tryOpenCase(session);
             }
             else session.sendTranslation("case.chat.алтарь_занят");
         }
+    }
+
+    private boolean isAltarBusy() {
+        Session session = this.getSession();
+        // Without a stored location there is no altar to report on, so the usual text is kept.
+        if(!session.hasMetadata("case-opening-location")) return false;
+        Location loc = (Location) session.getMetadata("case-opening-location");
+        // Only an explicit false counts as taken; a location missing from the map does not.
+        return Boolean.FALSE.equals(CaseService.getInstance().getAltarLocations().get(loc));
+    }
+
+    private void showAltarBusy(boolean altarBusy) {
+        // The text is set again only when the state differs from the one already shown.
+        if(this.altarBusy == altarBusy) return;
+        this.altarBusy = altarBusy;
+        this.setText(buildCaseText());
+    }
+
+    private String buildCaseText() {
+        String text = Message.getTranslation("case.описание_кейса", getSession().getLang(),"{name}", caseItem.getCase().getName(getSession().getLang()),"{desc}", caseItem.getCase().getDesc(getSession().getLang()));
+        // The gold price stays in the text while the altar is taken; the plain click prompt gives
+        // way to the busy line.
+        if(caseItem.getCase().hasPriceGold()) {
+            text += "\n\n" + Message.getTranslation("case.открыть_за_золото", getSession().getLang(), "{gold}", String.valueOf(caseItem.getCase().getPriceGold()));
+        }
+        else if(!altarBusy) {
+            text += "\n\n" + Message.getTranslation("case.нажми_чтобы_открыть", getSession().getLang());
+        }
+        if(altarBusy) {
+            text += "\n\n" + Message.getTranslation("case.chat.алтарь_занят", getSession().getLang());
+        }
+        return text;
     }
 
     protected void tryOpenCase(Session session){
